The pause path and the completion listener each repeat the same icon reset and update removal. The seek-release handler rebuilds the resume-if-playing logic that already exists for callers. These should share one implementation, so a later fix to stopping or resuming reaches every path.

The controller stops progress updates in two places with the same pair of statements. In `togglePlayback`, the pause branch sets the `R.drawable.play` icon on `mPlayBt` and calls `handler.removeCallbacks(progressUpdater)`. The completion listener in `setupPlayer` does exactly the same. Resuming after a drag is also written twice. `startProgress` removes any pending updater and reschedules only while the player is playing. `onStopTrackingTouch` repeats the playing check and the `scheduleProgress` call, but without the removal. These copies can drift apart. The seek handler has already drifted: it lacks the guard against a second chain that `startProgress` promises in its comment.

I want one private helper that shows the play icon and ends the update chain. The pause branch and completion both call it. The pause branch keeps `mediaPlayer.pause()` first, so the order of effects stays the same. For the seek release I call the existing `startProgress` instead of adding another helper, because it already states the intended rule. I leave the start paths alone. `togglePlayback` posts the updater immediately, while `setupPlayer` delays it by 100 ms. Merging them would need a flag, and the flag would hide that difference rather than remove duplication.

On a normal drag the behaviour is unchanged. Suppose the user releases the thumb at 5000 while playing. Today the handler calls `seekTo(5000)` and schedules one updater. With the change it calls `seekTo(5000)`, then `startProgress` removes nothing, because `onStartTrackingTouch` already cleared the chain, and schedules one updater. If the user releases while paused, nothing is scheduled either way. The only difference shows up if an updater is somehow still pending at release, for example if start-tracking was not delivered. The old lines would then run two loops, and the new lines keep one. The extra null check inside `startProgress` is harmless, because `seekTo` already dereferences the player.

The public `startProgress` and `stopProgress` keep their signatures, so `FragmentPlay` compiles as before. A test should pin down three things. Pausing and completion both leave the play icon and no pending updater. Releasing a drag while playing leaves exactly one pending updater. Releasing while paused leaves none.

@@ -57,9 +57,16 @@
             handler.post(progressUpdater);
         } else {
             fragment.mediaPlayer.pause();
-            fragment.mPlayBt.setImageResource(R.drawable.play);
-            handler.removeCallbacks(progressUpdater);
+            showStopped();
         }
+    }
+
+    /**
+     * Shows the play icon and ends the update chain, for both a pause and a finished video.
+     */
+    private void showStopped() {
+        fragment.mPlayBt.setImageResource(R.drawable.play);
+        handler.removeCallbacks(progressUpdater);
     }
 
     public void stopProgress() {
@@ -81,9 +88,8 @@
         fragment.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                fragment.mPlayBt.setImageResource(R.drawable.play);
                 // Completion only resets the icon and stops the updates.
-                handler.removeCallbacks(progressUpdater);
+                showStopped();
             }
         });
 
@@ -114,9 +120,7 @@
                 // The player seeks only on release, to where the thumb was left, and updates
                 // resume only if it is playing.
                 fragment.mediaPlayer.seekTo(fragment.mVideoSb.getProgress());
-                if (fragment.mediaPlayer.isPlaying()) {
-                    scheduleProgress();
-                }
+                startProgress();
             }
         });
 
